The about screen test does not really check what it says it checks. The up-to-date case only waits for the "is new version" toast, so it would still pass if the screen also downloaded the APK, opened another screen or closed itself. The update case reads the APK only at the end, so a file already on disk would satisfy it, and nothing shows that the screen stays open until install leave is granted. The test should pin down that an up-to-date app fetches and opens nothing, and that the checked APK comes from this tap.

The first test starts the local server, opens AboutUsActivity and taps the update row inside UserSteps.toastAfter, which waits for the toast with R.string.is_new_version. It then taps the privacy row and reads the title extra from the WebViewJsActivity intent. The header comment says that when the version is current, tapping update "only shows a toast". The test checks the toast but not the word "only". If the up-to-date branch also started the download, asked for the unknown-sources setting or finished the activity, the toast would still appear and the test would pass. A mistake in the version comparison that runs both branches is exactly what this test should catch, and today it does not.

I want three checks right after the toast. First, the file from LibIOUtils.getDownApk(about, "zhiqu.apk") must not exist, because nothing should be downloaded. Second, shadowOf(about).peekNextStartedActivity() must be null, because no other screen should be requested. Third, about.isFinishing() must be false, since closing belongs to the install path. These checks have to sit before the privacy tap. That tap deliberately starts WebViewJsActivity, and UserSteps.asked probably leaves or consumes entries in the started-activity queue in ways I should not depend on. Before that tap, the only thing that has run is the update check. I use peek rather than getNextStartedActivity so the queue is left unchanged for the rest of the test.

The second test has a related gap. It lowers the version name to "0.9", taps update, and only at the very end builds the File for the downloaded APK and compares its bytes with "placeholder app-1.0.0.apk". Nothing shows that the file was missing before the tap. Robolectric probably gives each test a fresh data directory, but the test should prove its own claim rather than rely on that. A stale file, or a download path that writes only when the file is absent, would slip through.

So I compute the apk File right after the activity starts, before AppRun.tap on rl_update_version, and assert it does not exist. The later declaration then goes away, because apk is already in scope. In its place I add an assertTrue(apk.exists()) before the name and byte checks, so a missing file fails an assertion instead of throwing an exception from Files.readAllBytes. The comment above those checks still describes them correctly and can stay as it is.

The same test also skips a step the header describes. The install request is supposed to follow only once the leave is granted, and the screen closes only after the file is handed over. Right after UserSteps.asked returns the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, and before RESULT_OK is fed back, the screen must still be open. An assertFalse(about.isFinishing()) there catches a screen that finishes as soon as it asks for leave. That screen would lose the activity result and never install. Together with the existing assertTrue(about.isFinishing()) after ACTION_VIEW, this pins the closing to the right moment. I do not check the started-activity queue at that point, because UserSteps.asked probably consumes the intent it returns and I do not want the check to depend on how it does that.

Concretely, take the up-to-date run. Today a screen that shows the toast and also writes zhiqu.apk passes. With the new checks, apk.exists() is true, so assertFalse fails. If that screen also requests the settings intent, peekNextStartedActivity returns it and assertNull fails. For the update run, take a screen that finishes right after asking for leave. Today it passes as long as some ACTION_VIEW intent still gets recorded. With the new check, isFinishing() is already true before RESULT_OK is delivered, and the test fails at the earlier point.

These checks need assertFalse and assertNull, so I add both to the static imports next to assertEquals and assertTrue. File and LibIOUtils are already imported, and shadowOf on an activity is already used, so nothing else is needed.

I also update the header comment so it states the new guarantees. The up-to-date path writes no APK, starts no screen and leaves the about screen open. The update path starts with no APK present and stays open until leave is granted.

No existing assertion is removed or loosened. The byte comparison, the MIME type, the fileProvider authority, the last path segment and the final isFinishing check all stay as they are. The only thing that moves is the apk declaration, which now comes earlier with the same value. Callers are unaffected because this is a test class that nothing else references.

@@ -1,9 +1,11 @@
 /*
  * Tests the about screen's update check both ways against the local server. When the installed
- * version is current, tapping update only shows a toast, and the privacy row opens a web page with
- * its title. When the installed version name is lowered, tapping update downloads the APK and asks
- * for leave to install apps from unknown sources. Once that is granted, it asks the system to view
- * the file through the app's file provider, and the screen then closes.
+ * version is current, tapping update only shows a toast: no APK is written, no other screen is
+ * asked for and the screen stays open. The privacy row then opens a web page with its title. When
+ * the installed version name is lowered, no APK is present beforehand; tapping update downloads it
+ * and asks for leave to install apps from unknown sources, while the screen stays open. Once that
+ * is granted, it asks the system to view the file through the app's file provider, and the screen
+ * then closes.
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,12 @@
         AboutUsActivity about = AppRun.start(AboutUsActivity.class, new Intent());
         UserSteps.toastAfter(about.getString(R.string.is_new_version),
                 () -> AppRun.tap(about.findViewById(R.id.rl_update_version)));
+        // The toast must be all that happens: an up-to-date app fetches no APK, asks for no other
+        // screen and keeps the about screen open. This is checked before the privacy tap, which
+        // starts a screen on purpose.
+        assertFalse(new File(LibIOUtils.getDownApk(about, "zhiqu.apk")).exists());
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertFalse(about.isFinishing());
 
         // UserSteps.asked runs the tap and returns the intent it started, so the title extra can
         // be read without starting the web screen.
@@ -55,10 +65,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
         AboutUsActivity about = AppRun.start(AboutUsActivity.class, new Intent());
+        // No APK exists yet, so the file checked at the end can only come from this tap.
+        File apk = new File(LibIOUtils.getDownApk(about, "zhiqu.apk"));
+        assertFalse(apk.exists());
         AppRun.tap(about.findViewById(R.id.rl_update_version));
 
         // installing from this source needs the user's leave first
         Intent leave = UserSteps.asked(about, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, () -> Taps.tapInDialog(R.id.right));
+        // The screen must stay open while waiting for the settings result, or that result is lost.
+        assertFalse(about.isFinishing());
         // Feeding RESULT_OK back for the settings request is what lets the install request follow;
         // ACTION_VIEW is awaited only after that.
         Intent install = UserSteps.asked(about, Intent.ACTION_VIEW, () -> shadowOf(about).receiveResult(leave, Activity.RESULT_OK, null));
@@ -69,7 +84,7 @@
 
         // The URI's last segment must be the downloaded file's name, and the file's bytes must be
         // exactly the text the server serves.
-        File apk = new File(LibIOUtils.getDownApk(about, "zhiqu.apk"));
+        assertTrue(apk.exists());
         assertEquals(apk.getName(), install.getData().getLastPathSegment());
         assertEquals("placeholder app-1.0.0.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
